The connection profile tree can show either CICS (DTCN) profiles or IMS profiles, but never both. When both kinds are asked for, the tree is simply empty. The kinds are also fixed when the provider is built, so a view that lets the user switch between CICS, IMS or both has to throw the provider away and make a new one.

Wanted:
- When both kinds are selected, profiles of both kinds for the connection are listed, in the order the root holds them.
- The selected kinds can be changed later, the same way the connection can.
- Selecting neither kind still lists nothing.

The provider filters the single DebugProfileRoot down to the profiles of one connection. Which profiles count is decided inside the loop in getChildren. A profile passes only if it is a DebugProfileDTCN while fCics is set and fImsIso is not, or a DebugProfileIMS while fImsIso is set and fCics is not. Its connection name must also equal fConnection exactly. The class comment says this outright: when both flags are equal, no profile is listed. So cics=true with imsIso=true gives an empty tree, exactly as cics=false with imsIso=false does.

That equality rule is the gap. The two "equal" cases mean opposite things to a user. Asking for nothing and getting nothing is right. Asking for everything and getting nothing is not. The flags read naturally as two independent switches, one per kind of profile, and the condition instead treats them as a mutually exclusive selector. A checkbox tree built on this provider therefore cannot offer a combined view of the CICS and IMS profiles of a connection.

The second half of the need comes from the fields. fCics and fImsIso are set only in the constructor. The provider already has a mutator for the connection, setConection, which callers use before refreshing the viewer. It has no such mutator for the kinds, so changing the kind means building a new provider and installing it on the viewer. The provider is meant to be long-lived and adjusted in place, so the kind filter should work the same way as the connection filter.

I want the flags to behave as plain switches: a DTCN profile qualifies when fCics is set, and an IMS profile qualifies when fImsIso is set. I will write the kind test as (fCics && p instanceof DebugProfileDTCN) || (fImsIso && p instanceof DebugProfileIMS). This is the old expression with the two negated terms dropped. That keeps it an exact widening of today's rule. Whenever exactly one flag is set, it accepts precisely what the old condition accepted. This holds even in the unlikely case that one profile class derives from the other, which a chain of instanceof checks returning early would not guarantee. With both flags false the expression is false for every profile, so "neither" still lists nothing. Only the both-true case changes, and that is the case the task asks to change.

I considered grouping the two kinds under category nodes when both are selected, since the content provider is a tree provider. But the caller passes getElements(root) straight into setCheckedElements, and uses its length as a count of profiles. Category nodes would end up checked and counted as if they were profiles. A flat list keeps every element a DebugProfile, so those call sites keep meaning what they mean today. getParent can also keep returning the root for any profile.

The filtering rule should live in one place rather than stay inline in getChildren, because hasChildren also needs it. I will move it into a private isListed(DebugProfile) that first checks the kind and only then compares p.getConnectionName() with fConnection. That keeps the old order of evaluation. A profile of an unselected kind never has its connection name read, just as with the short-circuited && today. So a profile with an unusual connection name cannot start to fail just because its kind was not selected. The comment about exact, case-sensitive connection matching moves with the comparison.

hasChildren currently calls getChildren twice and builds the whole filtered array each time just to learn whether it is non-empty. With the predicate available, it can walk the root's profiles and return true at the first one that is listed. It must keep the null-connection rule. Today getChildren returns null when fConnection is null, and hasChildren then answers false. So the new loop starts with the same fConnection == null check and returns false. For every input the answer stays the same; only the wasted work goes away. Non-root elements still answer false.

For changing the kinds I will add a package-private setProfileKinds(boolean cics, boolean imsIso). Its shape follows the constructor's parameters, and it follows setConection in not refreshing the viewer; the caller refreshes after the change. Setting both flags in one call matters. Two separate setters would force a caller moving from CICS-only to IMS-only to pass through an intermediate state. Nothing is drawn in between, but the single call still reads more honestly. I will also add isCicsListed and isImsIsoListed so a view can read back the current selection, for example to seed its own checkboxes, without keeping a second copy of the state.

The constructor keeps its signature and parameter meaning. The existing construction from combo.getText() and the flags compiles and behaves as before whenever exactly one flag is true. I will give the constructor a short comment explaining the flags as independent switches. The class comment has to be rewritten, because its last sentence, that no profile is listed when the flags are equal, becomes false for the both-true case.

A worked example: connection "SYS1" and a root holding, in order, DTCN profile A on SYS1, IMS profile B on SYS1 and DTCN profile C on SYS2. With cics=true and imsIso=false, both old and new code give [A]: A passes, B fails the kind test, and C fails the connection test. With cics=true and imsIso=true, the old code gives an empty array, so the caller's count is 0 and nothing is checked. The new code gives [A, B] in root order, the count is 2, and both are checked. With both flags false, both versions give an empty array.

The null-connection path stays as it is. getChildren still returns null, not an empty array, when fConnection is null, as its comment says. The new hasChildren reports false in that state without touching the profiles. setConection keeps its documented requirement of a non-null argument. getElements still delegates to getChildren, and getParent is untouched.

Callers do not have to change. Existing views that pass exactly one flag get the same lists. A view that wants the combined list passes both flags, at construction or through setProfileKinds. Whether any caller currently passes both flags expecting an empty tree still has to be checked. It seems unlikely, since an always-empty checkbox tree serves no purpose.

A test should pin down the following. Each single-flag configuration returns exactly the profiles of that kind on the matching connection. Both flags return both kinds in the root's order. Neither flag returns an empty array. A case-different connection name is still excluded. hasChildren agrees with getChildren(root).length > 0 for every combination, including a null connection. After setProfileKinds switches from CICS to IMS, the next getElements reflects the new kind, and the two accessors report what was set.

@@ -11,9 +11,10 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 
 /**
- * Tree content limited to the profiles of one connection and one kind: DebugProfileDTCN when only
- * cics is set, DebugProfileIMS when only imsIso is set. When both flags are equal, no profile is
- * listed.
+ * Tree content limited to the profiles of one connection and of the selected kinds: DebugProfileDTCN
+ * profiles when cics is set, DebugProfileIMS profiles when imsIso is set, and profiles of both kinds,
+ * in the order the root holds them, when both are set. When neither flag is set, no profile is
+ * listed. The kinds can be changed after construction, as the connection can.
  */
 class ConnectionDebugProfileContentProvider implements ITreeContentProvider
 {
@@ -21,6 +22,11 @@
 	private boolean fCics;
 	private boolean fImsIso;
 
+	/**
+	 * @param connection the connection whose profiles are listed
+	 * @param cics whether DebugProfileDTCN profiles are listed
+	 * @param imsIso whether DebugProfileIMS profiles are listed; independent of cics
+	 */
 	ConnectionDebugProfileContentProvider(String connection, boolean cics, boolean imsIso)
 	{
 		fConnection = connection;
@@ -56,9 +62,7 @@
 			List<Object> result = new ArrayList<Object>();
 			for (DebugProfile p : ((DebugProfileRoot)parentElement).getDebugProfiles())
 			{
-				// Connection names must match exactly, including case.
-				if (( (fCics && !fImsIso && p instanceof DebugProfileDTCN) || (!fCics && fImsIso && p instanceof DebugProfileIMS)) &&
-					(p.getConnectionName().equals(fConnection)))
+				if (isListed(p))
 				{
 					result.add(p);
 				}
@@ -126,9 +130,18 @@
 	{
 		if (element instanceof DebugProfileRoot)
 		{
-			if (getChildren(element) != null && getChildren(element).length > 0)
-			{
-				return true;
+			// Same answer as a non-empty getChildren, without building the whole child array.
+			if (fConnection == null)
+			{
+				return false;
+			}
+
+			for (DebugProfile p : ((DebugProfileRoot)element).getDebugProfiles())
+			{
+				if (isListed(p))
+				{
+					return true;
+				}
 			}
 
 			return false;
@@ -148,4 +161,45 @@
 			fConnection = connection;
 		}
 	}
+
+	/**
+	 * Changes the kinds of profile listed. Setting both lists profiles of both kinds; setting neither
+	 * lists no profile. As with setConection, the viewer is not refreshed here; callers refresh it.
+	 *
+	 * @param cics whether DebugProfileDTCN profiles are listed
+	 * @param imsIso whether DebugProfileIMS profiles are listed
+	 */
+	void setProfileKinds(boolean cics, boolean imsIso)
+	{
+		fCics = cics;
+		fImsIso = imsIso;
+	}
+
+	/**
+	 * @return whether DebugProfileDTCN profiles are listed
+	 */
+	boolean isCicsListed()
+	{
+		return fCics;
+	}
+
+	/**
+	 * @return whether DebugProfileIMS profiles are listed
+	 */
+	boolean isImsIsoListed()
+	{
+		return fImsIso;
+	}
+
+	/**
+	 * Returns whether the profile is of a selected kind and belongs to the current connection.
+	 * The kind is checked first, so the connection name of a profile of an unselected kind is
+	 * never read. Connection names must match exactly, including case.
+	 */
+	private boolean isListed(DebugProfile profile)
+	{
+		boolean kindListed = (fCics && profile instanceof DebugProfileDTCN) ||
+			(fImsIso && profile instanceof DebugProfileIMS);
+		return kindListed && profile.getConnectionName().equals(fConnection);
+	}
 }
